Building this upgrade dialog is hard to follow. The constructor runs one long method that inflates the layout, binds views and listeners, styles the window, looks up the screen width and shows the dialog, all in one block. Binding repeats the same look-up-and-cast six times and the same hide call three times, and the window manager is fetched by a raw service-name string. I want construction split into clear, named steps with the repetition gone. Nothing may change for callers or subclasses: same views, order, width rule, and the dialog still shows during construction.

Right now `initDialog` does everything the constructor needs in one method. It creates the `Dialog` with `StyleIds.MenuDialogStyle` and makes it non-cancelable. It inflates `LayoutIds.dialog_base`, calls `bindViews` and `bindListeners`, and sets the inflated view as content. Then it clears the window background, centres it, fills a `DisplayMetrics` through a `WindowManager` obtained with `getSystemService("window")`, sets the width to five sixths of the screen with wrapped height, and finally shows the dialog. Each step is simple, but together they make one block where the order matters and the purpose of each part is only explained by comments.

The ordering is the one thing I must not disturb. Views have to be bound before anything can touch them, the content has to be set before the window is laid out, and `show()` has to come last. `CustomUpgradeDialog` relies on that last point: its constructor runs after `super(...)`, so it calls `setCustomView` and `setTexts` on a dialog that is already open. That only works if `titleText`, `leftBtn`, `rightBtn` and `contentView` are bound by the time the base constructor returns. So the split must keep the sequence exactly: create, configure cancelability, inflate and bind, set content, lay out the window, show.

I will keep `initDialog` as the single place that shows that sequence, and make it short enough to read at a glance. Inflation and binding move into a helper that returns the inflated root. That helper calls `bindViews` and then `bindListeners`, in the same order as today, and `initDialog` passes its result straight to `setContentView`. Window styling moves into a method that takes the `Window`. The width calculation moves into its own method that returns an int. The comment about five sixths and the 1080 example goes next to `setLayout`, where the width is applied, so it still sits beside the code it describes.

For the screen metrics I will use `activity.getWindowManager()` instead of casting `getSystemService("window")`. On an `Activity`, asking for the window service returns the activity's own window manager, which is the same object `getWindowManager()` hands back. The resulting `DisplayMetrics` and the computed width are therefore the same, and the raw string and the cast both go away. Once that happens the `WindowManager` import is unused, so I remove it. The `Window` import stays, because the layout method takes a `Window`.

The width rule itself stays `(5 * dm.widthPixels) / 6` with integer division. A 1080-pixel-wide screen gives 5400 / 6 = 900, today and afterwards. A 720-pixel screen gives 3600 / 6 = 600. An odd width such as 1081 gives 5405 / 6, which truncates to 900 in both versions. Height stays `LinearLayout.LayoutParams.WRAP_CONTENT`. Nothing about sizing changes; the expression just lives in one small method.

In `bindViews`, every line has the shape `field = viewDialog.findViewById(IdResources.x)`, and four of them actually need a cast. I will add a small private generic lookup that takes the root view and an id and returns `T extends View`, with the unchecked cast suppressed once inside it. Each binding then becomes a single uniform call. Because of erasure, the compiler still inserts the cast to the field's type at each assignment. A layout where `dialogContentView` is not a `LinearLayout` therefore still fails with a `ClassCastException` at the same point during binding as it does now. No failure is moved or hidden.

The `!showButtons` branch calls `setVisibility(View.GONE)` on `btnLine`, `bottomLine` and `rightBtn` in three separate lines. A varargs helper that hides each view it is given turns that into one call listing the three views. The existing comment stays, because it explains the intent: only the left confirm button remains. The set of hidden views and the fact that `leftBtn` stays visible are unchanged. A null from `findViewById` would still throw a `NullPointerException` inside the helper, as it does today on the direct call.

I considered going further and merging the two click listeners into one handler here, since both dismiss and then notify `callback`. Those listener classes live elsewhere, though, and they read `dialog.callback` directly. Folding their logic into this class while they still exist would leave two copies of the same behaviour. For this class alone, the cleanup belongs in construction, where the repetition is local. `bindListeners` stays as it is.

`dismiss` nests the `isShowing` check inside a null check. I will flatten it with an early return when `dialog` is null. The behaviour is identical: if a dialog exists it is dismissed when showing, and the field is then cleared. Repeated calls from `ConfirmClickListener`, `CancelClickListener` or a direct caller remain harmless. The existing comment about later uses seeing null stays true and stays where it is.

The public surface does not move. `dialog`, `activity` and `callback` keep their names and visibility, which matters because the listeners reach into `dialog.callback` and subclasses assign it. `setTexts` keeps its odd parameter order of title, right, left. `CustomUpgradeDialog` overrides it and deliberately swaps the last two arguments in its `super` call, so any change there would silently flip its button labels. `getRightButton`, `getLeftButton`, `setCustomView` and `getCustomView` are untouched.

There are a few edge cases to consider. A null `Window` from `getWindow()` was already unguarded and would throw at `setBackgroundDrawable`; it now throws at the same call, just inside the layout method. The inflater still receives `null` as its parent, so the `InflateParams` suppression on the class is still needed. The background drawable is still transparent via `0x00000000`, and gravity is still `Gravity.CENTER`. None of the new helpers are visible outside the class, so subclasses cannot come to depend on them by accident.

A test for this should pin down the construction sequence, since that is the one thing the split could break. Building an `UpgradeDialog` with `showButtons` true should leave it showing, with `getLeftButton()` and `getRightButton()` non-null and both visible. With `showButtons` false, the right button and both divider lines should be `GONE` and the left button visible. A `CustomUpgradeDialog` should still find its message text through `getCustomView()` right after construction.

The window's width attribute should also equal five sixths of the reported display width under a known configuration. For example, a display of 1080 pixels should give 900. Clicking the left button should dismiss the dialog and invoke `onConfirm` when a callback is set. After that, a second `dismiss()` call should do nothing and `dialog` should be null.

I expect no caller to notice any difference. The same views are bound in the same order, listeners are attached before the content is set, the window gets the same background, gravity and size, and the dialog is shown at the end of the constructor as before. What changes is that each step has a name, the casts and hide calls appear once instead of repeatedly, and the window manager is no longer looked up by a raw string.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,46 +54,56 @@
 		this.dialog = new Dialog(activity, StyleIds.MenuDialogStyle);
 		// The back key cannot close it, so it closes through the buttons or dismiss().
 		this.dialog.setCancelable(false);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View viewDialog = inflater.inflate(LayoutIds.dialog_base, null);
-
-		bindViews(viewDialog);
-		bindListeners();
-		this.dialog.setContentView(viewDialog);
-
-		Window window = this.dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		window.setGravity(Gravity.CENTER);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) this.activity
-				.getSystemService("window");
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		// The width is five sixths of the screen, so a screen 1080 pixels wide gives 900; the
-		// height wraps the content.
-		window.setLayout((5 * dm.widthPixels) / 6,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
+		this.dialog.setContentView(inflateContent());
+		applyWindowLayout(this.dialog.getWindow());
 		this.dialog.show();
 	}
 
+	private View inflateContent() {
+		View viewDialog = LayoutInflater.from(activity).inflate(
+				LayoutIds.dialog_base, null);
+		bindViews(viewDialog);
+		bindListeners();
+		return viewDialog;
+	}
+
+	private void applyWindowLayout(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setGravity(Gravity.CENTER);
+		// The width is five sixths of the screen, so a screen 1080 pixels wide gives 900; the
+		// height wraps the content.
+		window.setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dialogWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (5 * dm.widthPixels) / 6;
+	}
+
 	private void bindViews(View viewDialog) {
-		btnLine = viewDialog.findViewById(IdResources.dialogBtnLine);
-		bottomLine = viewDialog.findViewById(IdResources.dialogBottomLine);
-		contentView = (LinearLayout) viewDialog
-				.findViewById(IdResources.dialogContentView);
-		titleText = (TextView) viewDialog.findViewById(IdResources.dialogTitle);
-		leftBtn = (TextView) viewDialog.findViewById(IdResources.dialogLeftBtn);
-		rightBtn = (TextView) viewDialog
-				.findViewById(IdResources.dialogRightBtn);
+		btnLine = find(viewDialog, IdResources.dialogBtnLine);
+		bottomLine = find(viewDialog, IdResources.dialogBottomLine);
+		contentView = find(viewDialog, IdResources.dialogContentView);
+		titleText = find(viewDialog, IdResources.dialogTitle);
+		leftBtn = find(viewDialog, IdResources.dialogLeftBtn);
+		rightBtn = find(viewDialog, IdResources.dialogRightBtn);
 
 		// Without buttons, the divider lines and the right button are hidden, leaving only the
 		// left (confirm) button.
 		if (!showButtons) {
-			btnLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.GONE);
+			hide(btnLine, bottomLine, rightBtn);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,12 +139,12 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			if (dialog.isShowing())
-				dialog.dismiss();
-			// Clearing the field makes repeat calls harmless, but any later use of dialog sees
-			// null.
-			dialog = null;
-		}
+		if (dialog == null)
+			return;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		// Clearing the field makes repeat calls harmless, but any later use of dialog sees
+		// null.
+		dialog = null;
 	}
 }
